A water reminder notification always shows the text of the first reminder in the user's list, whatever time it is shown for. Someone with one message at 08:30 and another at 15:00 reads the 08:30 message in the afternoon, so their own wording for later reminders never appears.

The notification should carry the text of the reminder set for the time it is shown for, falling back to the generic drink-water text if that reminder has none. When no reminder is set for that time, today's behaviour should stay: first reminder's text, or the generic text.

The fault sits in the path from showNotificationAtTime to getReminderMessage. The first receives timeInMillis, and its own comment admits that the value is not read. The second takes no argument, loads the reminders and uses the first one's text, or title_drink_water if the list is empty or that text is null. Nothing on that path knows which reminder is due, so every notification carries the same wording for as long as the list stays the same.

Take two reminders in this order: 08:30 with the text "Glass after breakfast" and 15:00 with "Refill the bottle". Calling showNotificationAtTime with the millis of 15:00 today gives "Glass after breakfast" under the present lines, because only firstOrNull decides. Once the time is taken into account, 15:00 is compared with 08:30, then with 15:00, and the text becomes "Refill the bottle". A call for 08:30 gives "Glass after breakfast" both before and after, which is why someone with a single reminder never notices the problem.

The information needed is already at hand, so I pass timeInMillis into getReminderMessage and choose the reminder there. The method signature that callers use stays as it is, and the class takes no new dependency. The constructor call in the journal dependency module, with its six arguments, therefore keeps compiling untouched.

For the comparison I format both sides as HH:mm instead of placing each reminder on today's date and comparing epoch millis, which is how the header comment describes the scheduling side. The millis comparison is tempting because it mirrors that side, but here it is fragile. If a reminder set for 23:55 is shown a few minutes after midnight, today's date has moved on and the millis no longer agree, although the reminder is the right one. Comparing hour and minute depends neither on the date nor on stray seconds in the value passed in. A reminder only means an hour and a minute anyway, so nothing useful is lost.

When nothing matches, I keep the first reminder as the fallback. That can happen if the user changes a reminder between scheduling and showing, or if a caller passes some other moment. Going straight to the generic text would be defensible too, but it would alter what such calls get today for no gain that the problem asks for. An empty list still ends at title_drink_water, since both lookups return null.

A matching reminder whose text is null is a different case. It should give title_drink_water and not borrow the first reminder's text, because borrowing is exactly the mistake being fixed. Choosing the reminder first and reading its text afterwards gives that order naturally. If two reminders share the same minute, the earlier one in the list wins. The notification goes out under a single id, so one text has to be picked, and list order is the predictable choice.

Formatting a reminder's time becomes a new step on the way to showing a notification, and it must not be able to stop one from appearing. I catch an exception per reminder, hand it to appLogger and treat that reminder as not matching, so the search goes on with the next. A reminder without a time yields null, which never equals a formatted time, so it is passed over quietly. It can still supply the text through the fallback if it is first in the list. The comments on both methods and the file header need to say how the text is chosen, because the present ones would be false or silent about it.

A test should pin the 15:00 example first, with the reminders in an order where the due one is not first. Beyond that it should cover a due reminder with null text giving the generic string, a time that matches nothing giving the first reminder's text, an empty list giving the generic string, and a timestamp from yesterday at 23:55 still finding the 23:55 reminder. The timestamps should be built in the default time zone, since DateTime(timeInMillis) reads them there.

@@ -3,7 +3,8 @@
  * the water repository's database source once it is no longer loading. Each reminder's hour and
  * minute is placed on today's date as epoch millis. isTimeToNotify checks a given time against
  * those millis, and getNotificationsTimeInMillis lists them. showNotificationAtTime builds one
- * notification on a fixed channel and sends it under a fixed id.
+ * notification on a fixed channel, with the text of the reminder set for the given hour and
+ * minute, and sends it under a fixed id.
  */
 package com.syvoro.feature.journal.notification.local
 
@@ -87,11 +88,12 @@
     }
 
     /**
-     * Neither timeInMillis nor context is read here. The shown time is set to the moment of
-     * sending, and the notification is auto-cancelled when tapped.
+     * timeInMillis only selects which reminder's text is shown, and context is not read here. The
+     * shown time is set to the moment of sending, and the notification is auto-cancelled when
+     * tapped.
      */
     override suspend fun showNotificationAtTime(timeInMillis: Long, context: Context) {
-        buildNotification(getReminderMessage()).apply {
+        buildNotification(getReminderMessage(timeInMillis)).apply {
             flags = flags or Notification.FLAG_AUTO_CANCEL
             `when` = System.currentTimeMillis()
             notificationDispatcher.sendNotification(this, WATER_NOTIFICATION_ID)
@@ -99,16 +101,24 @@
     }
 
     /**
-     * Only the first reminder's text is used. If the list is empty or that text is null, the
-     * title_drink_water string is used instead.
+     * Uses the text of the first reminder set for the hour and minute of timeInMillis, or of the
+     * first reminder in the list when none is set for that time. If the list is empty or the
+     * chosen text is null, the title_drink_water string is used instead.
      */
-    private suspend fun getReminderMessage(): String {
-        return getWaterReminders().let {
-            when (it.isEmpty()) {
-                true -> application.getString(R.string.title_drink_water)
-                else -> it.firstOrNull()?.reminder ?: application.getString(R.string.title_drink_water)
+    private suspend fun getReminderMessage(timeInMillis: Long): String {
+        val reminders = getWaterReminders()
+        // Only the hour and minute are compared, so a notification shown after midnight still
+        // finds its reminder.
+        val hourAndMin = DateTime(timeInMillis).toString("HH:mm")
+        val dueReminder = reminders.firstOrNull { water ->
+            try {
+                water.time?.toString("HH:mm") == hourAndMin
+            } catch (e: Exception) {
+                appLogger.logError(e)
+                false
             }
-        }
+        } ?: reminders.firstOrNull()
+        return dueReminder?.reminder ?: application.getString(R.string.title_drink_water)
     }
 
     private fun buildNotification(reminder: String): Notification {
